Accession numbers made by generateId can repeat within the same day. The middle "short time" number is meant to count minutes into the year, but it reads the hour on a 12-hour clock. So 01:05 and 13:05 give the same value, and so do 00:30 and 12:30. The only thing keeping such IDs apart is the rolling counter. On top of that, the year digit and the time number are read from two separate clock readings, so an ID made at the turn of the year can mix two years.

The time number should be unique for each minute of the year, and each ID should come from a single moment in time.

The ID from generateId has three dot-separated parts. The first is the last digit of the year. The second is a short time number from genShortId. The third is a counter from 1 to 9999 that is shared with generate. Callers put "DC" in front of it and use the result as an accession number for newly created studies, both in the manual patient entry fragment and in the patient selection servlet. So the value is expected to tell studies apart, at least within a year.

genShortId computes DAY_OF_YEAR*24*60 + MINUTE + HOUR*60. The formula wants minutes since the start of the year, but Calendar.HOUR is the 12-hour field and runs from 0 to 11. Noon and midnight both read 0, 1 pm and 1 am both read 1, and so on. Take day 100 as an example. At 01:05 the value is 100*1440 + 5 + 1*60 = 144065. At 13:05 the present code gives the same 144065. Every afternoon minute therefore lands on the number of the morning minute twelve hours earlier. The third part is then the only thing that separates an afternoon ID from a morning one.

That counter is weak protection. It wraps at ID_COUNTER_LIMIT and is also advanced by every call to generate, which the program calls for studies, series, HL7 messages, storage commitment and saved data. After twelve hours its value is essentially arbitrary. A collision with a morning accession number from the same day needs only that the counter happens to sit on the same value. With a few thousand UIDs made over a working day, that is quite plausible. The fix is to read Calendar.HOUR_OF_DAY, which runs from 0 to 23. With it, 13:05 on day 100 gives 100*1440 + 13*60 + 5 = 144785, and 01:05 stays at 144065.

The second weakness is in generateId itself. It calls Calendar.getInstance() for the year digit, and genShortId then calls Calendar.getInstance() again for the day, hour and minute. If the year changes between the two readings, the ID gets one year's digit with the other year's time. For example, the last instant of a year ending in 4 could pair digit 4 with day 1, minute 0 of the next year, giving "4.1440.n". That is exactly the prefix produced at the first minute of the year ending in 4. It is a narrow window, but nothing in the code rules it out. The clean fix is to take one Calendar reading in generateId and pass it to genShortId. genShortId is private and only called from generateId, so changing its signature affects nobody else. Both parts then describe the same instant.

I considered dropping genShortId and building the number inline in generateId. Keeping it as a small helper that takes the calendar keeps the formula in one named place, and leaves room for a short comment on what the number means. I also considered moving day numbering to start at zero by subtracting one from DAY_OF_YEAR. That would change the value of every ID, including the morning ones that are correct today. It buys nothing for uniqueness, so I leave the one-day offset alone and just document it. I pull 60 and 24*60 into named constants so the formula reads as minutes per hour and per day, rather than bare numbers next to a field that is easy to misread.

For callers, the output format stays the same: digit, dot, integer, dot, counter. IDs made before noon come out exactly as before, because HOUR and HOUR_OF_DAY agree from 00:00 to 11:59. From 12:00 on, the middle number is 720 higher than today's value. The largest possible value becomes 366*1440 + 23*60 + 59 = 528479. The present code tops out at 366*1440 + 11*60 + 59 = 527759. Both are six digits, so a full accession number is still "DC", one digit, a dot, six digits, a dot and at most four counter digits. That is fifteen characters, which fits the short-string length DICOM allows for accession numbers.

Nothing else in the class uses the short time number. generate builds its UID from dateFormat with the "HH" pattern, which is already the 24-hour hour, so the DICOM UIDs do not have this problem. generateUserReadableID goes through generate and is unaffected. The counter logic, the shared counter and the synchronized modifier on generateId stay as they are. The genShortId call still happens inside the synchronized method, so handing it the Calendar adds no concurrency concern. Each call creates its own Calendar instance.

Time zone handling does not change. Calendar.getInstance() still uses the default zone and locale, as both calls do today. I only reduce two readings to one. Daylight saving transitions can still make the same wall-clock minute occur twice in autumn, because HOUR_OF_DAY follows local time. That is a much smaller exposure than the twelve-hour fold and is outside this fix. Switching to UTC would shift every existing value, and I would rather not do that here.

A test should fix the clock through a Calendar and check genShortId indirectly through generateId. Because the method reads the system clock, the practical check is on the arithmetic. For a calendar set to day 100 at 13:05 the middle part must be 144785, and at 01:05 it must be 144065. Noon and midnight must differ by 720. A second check should confirm that the first and second parts always agree on the year, which now holds by construction since they come from one Calendar.

The change stays within the class. It adds the two minute constants near the other limits, gives genShortId a Calendar parameter with the corrected hour field and a short comment on what the number means, and makes generateId take one Calendar reading and pass it on. generateId keeps its public signature and return shape, so every existing caller compiles and behaves as before, apart from the corrected afternoon values.

@@ -19,6 +19,8 @@
 	private static final int ID_COUNTER_LIMIT = 9999;
 	private static final int COUNTER_LIMIT = 999;
 	private static final int MAX_DEVICE_ID_LENGTH=15; //In hexadecimal
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	private static final Logger logger = LoggerFactory.getLogger(UIDGenerator.class);
 	private static final UIDGenerator instance=new UIDGenerator();
 	private static final char[] USER_READABLE_CHARS = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '2', '3', '4', '5', '6', '7', '8', '9'};
@@ -83,15 +85,22 @@
 		return res.toString();
 	}
 
-	private String genShortId() {
-		Calendar c = Calendar.getInstance();
-		int num = c.get(Calendar.DAY_OF_YEAR)*24*60+c.get(Calendar.MINUTE)+c.get(Calendar.HOUR)*60;
+	/**
+	 * Minutes into the year of the given calendar, offset by one day because DAY_OF_YEAR starts
+	 * at 1. The 24-hour field is used so that morning and afternoon minutes give different values.
+	 */
+	private String genShortId(Calendar c) {
+		int num = c.get(Calendar.DAY_OF_YEAR)*MINUTES_PER_DAY
+				+ c.get(Calendar.HOUR_OF_DAY)*MINUTES_PER_HOUR
+				+ c.get(Calendar.MINUTE);
 		return Integer.toString(num);
 	}
 	public synchronized String generateId() {
+		// A single calendar reading feeds both the year digit and the short time number, so the
+		// two always describe the same moment, even across the turn of the year.
 		Calendar c = Calendar.getInstance();
 		// The form is the last digit of the year, then the short time number, then a counter from
 		// 1 to 9999.
-		return (c.get(Calendar.YEAR)%10)+ "." + genShortId() + "." + (counter++%ID_COUNTER_LIMIT+1);
+		return (c.get(Calendar.YEAR)%10)+ "." + genShortId(c) + "." + (counter++%ID_COUNTER_LIMIT+1);
 	}
 }
